The cluster memory reservation data gives a reserved share that leaves the system VMs out of the reserved part, even when vCLS is enabled and their reservation enlarges the whole. Anyone wanting to know how much memory is really spoken for must add it up by hand. Offer the overall reserved memory, system VMs included when vCLS is enabled, as formatted text and as a percentage. Existing figures must stay as they are.

With vCLS enabled, the active percentage divides the pool's reserved capacity by the pool's reservation capacity plus the system VM reservation. The system VM bytes appear only in the whole. That suits a figure meant to show the pool's own share, but it understates how full the cluster is. Nothing next to it gives the sum of both reservations, so a consumer has to combine values itself, and the system VM figure is held in MB while the pool figures are handled as bytes.

Take a pool with 1,073,741,824 bytes of reservation capacity, 536,870,912 of them reserved, and a system VM reservation of 256 MB, which converts to 268,435,456 bytes. The present share is 536,870,912 over 1,342,177,280, or 40 percent. The overall figure I want has 805,306,368 bytes as its part over the same whole, which is 60 percent, and the formatted text is built from those 805,306,368 bytes. With vCLS disabled and the same pool, the system VM amount counts as zero, so the new share is 536,870,912 over 1,073,741,824, or 50 percent.

I don't want to change getActivePercentage to include the system VMs. It is an override with an established meaning, and a view probably draws it beside a separate system VM portion, so enlarging it would count that portion twice on screen. Two additional getters leave that alone. Returning only a percentage would also be possible, but then the amount behind it would still need manual unit conversion, so I offer the text and the share together.

Both new getters need the same rule: the converted reservation when isVclsEnabled is set, otherwise zero. I put that in one private helper beside convertToByte instead of repeating the if/else twice. The flag matters because systemVmMemReservationMb could conceivably hold a value while vCLS is off, and that value must not leak into the overall figure. In the percentage the system VM bytes go into both part and whole; adding them to the part alone could push the share past the full capacity. I read them once into a local so the two sides plainly use the same amount. The sum relies on the pool's reserved capacity not already containing the system VMs; the way the present whole adds them on top of the pool's capacity suggests this, but it is worth confirming.

A test should pin down the 40 and 60 percent pair with vCLS enabled, to show that the old share is untouched and the new one is higher. It should also cover vCLS disabled with a nonzero systemVmMemReservationMb, where the new share must be 50 percent and the text must match the pool's reserved bytes alone. An empty pool with only system VMs reserved is a useful third case. If this object is serialized through its getters, which is probable, two extra properties will show up in the output, and consumers should tolerate that.

@@ -57,6 +57,26 @@
    }
 
    /**
+    * @return the overall reserved memory formatted: the pool's reserved capacity plus, when vCLS is
+    *         enabled, the system VM reservation.
+    */
+   public String getReservedWithSystemVmsFormatted() {
+      return Util.getBytesMemoryFormatted(
+            getResourcePool().getReservedCapacity() + systemVmReservationInBytes());
+   }
+
+   /**
+    * @return the percentage value for the overall reserved memory, including the system VM
+    *         reservation when vCLS is enabled.
+    */
+   public double getReservedWithSystemVmsPercentage() {
+      // Unlike the active percentage, the system VM bytes count in the part as well as the whole.
+      long systemVmReservation = systemVmReservationInBytes();
+      return Util.getPercentageValue(getResourcePool().getReservedCapacity() + systemVmReservation,
+            getResourcePool().getReservationCapacity() + systemVmReservation);
+   }
+
+   /**
     * @return the VM reservation column formatted.
     */
    public String getVmReservationFormatted() {
@@ -87,4 +107,11 @@
    private long convertToByte(long value) {
       return value * 1024 * 1024;
    }
+
+   /**
+    * The system VM reservation in bytes, or 0 when vCLS is disabled.
+    */
+   private long systemVmReservationInBytes() {
+      return isVclsEnabled ? convertToByte(systemVmMemReservationMb) : 0L;
+   }
 }
